On the goods page, tapping 删除 deletes the good at once. One stray tap on that cell is enough: the delete request goes straight to the server, and on success the page closes, so the seller gets no chance to back out. Please have the page ask the seller to confirm before a good is deleted. Nothing should be sent unless they agree, and backing out should leave them on the page with the good untouched. Tapping twice should not pile up questions, and the question should not outlast the page. The other actions should keep working as they do now.

The 删除 branch of the tap handler calls changeState(2, "已删除") directly, exactly as the 上架 branch calls changeState(1, "已上架"). That treats both actions as equally cheap, and they are not. A good put on sale by mistake can probably be taken down again from the same grid, but I see no label among these actions that reads as a way to undo a deletion. On success the handler posts GOOD_STATE_CHANGED and calls activity.closePage(), so the seller is also moved away from the good they have just lost. The tap alone should not carry that weight.

The remedy is a question between the tap and the request. I route the 删除 label to a new confirmDelete method that shows a platform AlertDialog, and only its confirming button calls changeState(2, "已删除"). The state code, the toast and everything after the server answers stay on the path they already use, so a confirmed deletion is the same operation as before, one step later. The grid's owner constructs this listener with only itself as the argument, and that constructor is not affected.

I considered putting the question inside changeState so that all three state changes would ask. That would be less code at the call site, but it would slow down 上架 and 下架, which look like routine switches in opposite directions, and sellers who are asked about everything soon agree without reading. Asking only for the deletion keeps the question meaningful. I also considered offering an undo after the fact, but that would need the server to accept a deleted good back, and I have no grounds for assuming it does.

Two concrete taps show the difference. Today, a tap on a cell named 删除 runs changeState(2, "已删除") immediately; when the server accepts, the toast reads 已删除 and the page closes. With the question in place, the same tap only opens a dialog asking 确定要删除该商品吗？ and sends nothing. Pressing 删除 in it then runs changeState(2, "已删除"), with the same toast and the same closing. Pressing 取消 dismisses the dialog and no request is made. A tap on 上架 gives changeState(1, "已上架") in both cases, with no question in between.

The dialog has several ways out. The negative button has a null listener, which on this platform simply dismisses the dialog. The back key and a touch outside cancel it by default, and I register nothing for those, so they also end without a request. That is the safe direction: every exit other than the confirming button means no. If the server refuses a confirmed deletion, onFailure shows its message as it does for the other changes, and because the dialog has already gone by then, the seller can tap 删除 again and is asked again.

A quick double tap needs care. Two clicks may reach the grid before the dialog's window takes over input, and each would open its own question, leaving a second one under the first. I therefore keep the dialog in a field and have confirmDelete return early while that dialog is showing. Since show() marks the dialog as showing before it returns, the second click already finds it there. A dismissed dialog no longer counts as showing, so the field does not block later attempts.

The less obvious case is a page that closes underneath the question. A seller can tap 下架 and, before the answer arrives, tap 删除. The question is then on screen when onSuccess for the first request reaches activity.closePage(). A dialog belongs to its activity's window, and leaving it up while the activity goes away makes the platform report a leaked window. So onSuccess takes the question down just before closing the page. Ordinary confirmed deletions pass through the same call harmlessly, because their dialog is already gone.

Taking it down has a trap of its own. If the activity has been recreated, for instance by a rotation, the platform has removed the old dialog's window, yet the dialog object can still claim to be showing, and dismissing it then may throw. A late answer arriving for the old activity would hit exactly that. I check instead that the dialog's decor view still has a window token, which is null once the view is detached. The cost is a tiny gap between show() and the first layout pass, when the token is also null; an answer landing there merely leaves the leaked-window report. A rotation also loses the question itself, and I accept that, since nothing has been sent and the seller can tap again.

The descriptive comments have to follow. The one at the top says what the state changes do, and the class comment says that 删除 changes the state on the server; both should now say that a deletion asks first, or a reader would look for the request directly behind the tap.

A test should pin down that tapping 删除 sends nothing by itself, that 取消 and the back key send nothing, and that the confirming button sends exactly one change with state 2. It should also check that two taps in a row show one dialog, that 上架 still goes out without a question, and that a successful 下架 arriving while the question is open removes it before the page closes. A case with the old activity destroyed beforehand would guard the window token check, which is the part most likely to be simplified away later.

@@ -3,10 +3,13 @@
  * position in the activity's editEntities list. Editing and previewing start another page. Each of
  * the three state changes posts the good's id and a numeric state, and only on success tells other
  * screens through the event bus and closes this page. A failed change leaves the page open and
- * shows the server's message. A cell with any other label does nothing.
+ * shows the server's message. Deleting asks the seller to confirm first, and sends nothing unless
+ * they agree. A cell with any other label does nothing.
  */
 package com.briletra.a.Store.ActivityGood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +32,12 @@
 /**
  * The good's own actions, by the tapped cell's name: 编辑 opens the good's form, 预览 its page as
  * buyers see it; 下架, 上架 and 删除 change its state (3 off the shelf, 1 on sale, 2 deleted) on the
- * server, then the goods lists reload and this page closes.
+ * server, then the goods lists reload and this page closes. 删除 first asks the seller to confirm.
  */
 class GoodEditItemClickListener implements AdapterView.OnItemClickListener {
 	final GoodSingleActivity activity;
+	/** The question last asked before a deletion; null until 删除 is first tapped. */
+	private AlertDialog deleteDialog;
 
 	GoodEditItemClickListener(GoodSingleActivity activity) {
 		this.activity = activity;
@@ -62,7 +67,7 @@
 		} else if ("上架".equals(name)) {
 			changeState(1, "已上架");
 		} else if ("删除".equals(name)) {
-			changeState(2, "已删除");
+			confirmDelete();
 		}
 	}
 
@@ -82,6 +87,9 @@
 						// The event is posted before the page closes, so screens subscribed to it
 						// can reload their goods lists.
 						EventBus.getDefault().post(new StoreEvent(StoreEvent.GOOD_STATE_CHANGED));
+						// Another change may succeed while the seller is still being asked about
+						// deleting.
+						dismissDeleteDialog();
 						activity.closePage();
 					}
 
@@ -91,4 +99,43 @@
 					}
 				}, Buy5Result.class);
 	}
+
+	/**
+	 * Asks before the good is deleted, since a stray tap would otherwise be enough to lose it.
+	 * Only the confirming button sends the request; 取消, the back key and a tap outside the
+	 * dialog leave the good and this page as they were.
+	 */
+	private void confirmDelete() {
+		// A quick second tap on the cell must not stack another question on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除商品")
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeState(2, "已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the question off the screen before the page closes, as a dialog must not outlive the
+	 * activity it belongs to.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog == null) {
+			return;
+		}
+		// After the activity is recreated the old dialog can still say it is showing although its
+		// window is gone, and dismissing it then may throw. The window token tells the two apart.
+		View decor = deleteDialog.getWindow().getDecorView();
+		if (decor.getWindowToken() != null) {
+			deleteDialog.dismiss();
+		}
+	}
 }
